The InMobi banner adapter never lets go of the banners it creates. Its onDestroy does nothing, so the InMobi view stays alive and attached after the host has finished with it, and getView keeps handing it out. Calling loadBanner a second time builds a fresh banner, but the earlier one is never destroyed, and its listener can still report a load, a failure or a click to the old callback. The wanted behaviour: destroying the adapter releases its banner, a new load retires the previous banner, and events from a retired banner are ignored.

Today loadBanner checks that the context is an Activity, parses the placement, initialises the SDK, and then simply assigns a new InMobiBanner to the banner field. The anonymous BannerAdEventListener forwards onAdLoadSucceeded to callback.a(), onAdLoadFailed to callback.a(result), and onAdClicked to callback.b(), with no condition. onResume, onPause and onDestroy are empty, and getView returns whatever is in the field. The header comment says this plainly: "the lifecycle methods do nothing".

That leaves two gaps that follow from the adapter's own job. First, onDestroy is the one hook the mediation layer gives for cleanup, and the host example calls it after it is done with the view, yet nothing happens. The InMobiBanner keeps its listener, its pending request and its place in whatever parent the host attached it to, and getView still returns it afterwards. Second, overwriting the field on a second load abandons the previous banner while its listener still holds the previous callback. If that old request finishes later, callback.a() fires for a banner that getView no longer returns.

Take an adapter on which loadBanner runs with a valid source twice, producing banner A and then banner B. With the present lines the field ends up holding B, but A is never destroyed, and if A's request succeeds after B is built, the first callback's a() still runs. A click on A, if it is still on screen, still reaches the first callback's b(). With the new lines the second call releases A before it builds B. A is removed from its parent and destroyed, and any late event from A finds that the field no longer holds A and returns without touching either callback.

Take also a single load followed by onDestroy. Today getView afterwards still returns the banner, and a load result arriving after the host tore down its UI still reaches the callback. With the new lines onDestroy clears the field, so getView returns null, the view is taken out of its parent and destroyed, and a late listener event is dropped.

I want one private helper that does the releasing, used both by onDestroy and at the start of the construction step in loadBanner. It copies the field into a local, sets the field to null first, detaches the view when its parent is a ViewGroup, and then calls destroy() on the InMobi banner. Clearing the field before destroy matters: should destroy itself trigger a listener callback, the staleness check already treats that banner as retired. With the field null, the helper returns early, so calling onDestroy twice, or before any load, is harmless.

For telling current from retired banners, I capture the new banner in a final local, newBanner, inside loadBanner and have each listener method compare the outer banner field with it. I prefer this to comparing against the inMobiBanner parameter the SDK passes in, because the captured local ties the listener to exactly the object it was installed on, whatever the SDK chooses to pass. It also avoids any extra state such as a destroyed flag or a load counter: the field itself already says which banner is current, and onDestroy nulling it automatically silences everything.

An alternative would be to keep the old banner alive and only swap the listener, or to reuse a single InMobiBanner across loads. The code ties each banner to one placementId passed at construction, and each load may parse a different source, so rebuilding per load is what the code already does. The honest fix is to retire the old instance rather than reuse it.

I release the previous banner only once loadBanner has got past its checks, right where it used to overwrite the field. A later call that fails the Activity check, the parse or the SDK initialisation therefore still leaves the previous banner in place and returns false without invoking the callback, exactly as now. That keeps the existing contract that getView returns the banner from the last call that got past its checks, now with the addition that onDestroy ends it. A brand-new adapter whose loadBanner fails still returns null from getView, so existing expectations around failed loads are unchanged.

The layout sizing, the NO_FILL to h.b mapping, the call to banner.load() and the true return all stay as they are. The field still holds the new banner when setLayoutParams and load run, since it is assigned from newBanner immediately after construction. onResume and onPause remain empty; this change is only about releasing the banner and gating its events.

Detaching from the parent needs android.view.ViewParent, so that import joins the existing android.view imports. The header comment has to change, because the listener now forwards only for the current banner and the lifecycle methods no longer all do nothing. The short comment in getView must also mention that onDestroy makes it null again.

A test should pin down that getView returns null after onDestroy following a successful load, and that a second onDestroy does not throw. It should also check that after two successful loads the first banner's listener events no longer reach the first callback, which can be driven by invoking the listener captured from the first banner if the test setup allows it, and that getView after the second load returns a different view than after the first. The existing checks on the 728 by 90 layout params and on failed loads should keep passing untouched.

One thing still to be checked against the InMobi SDK version in use is that InMobiBanner offers destroy() with no arguments; recent versions probably do, and it is the documented way to free a banner. If the host has already detached the view, the parent check simply skips the removal, so both orders of teardown work.

@@ -2,9 +2,10 @@
  * Loads one InMobi banner and hands it to AppBrain mediation as a view. loadBanner checks that the
  * context is an Activity and parses the account and placement with InMobiSdkHelper. It then
  * initializes the SDK once, builds and sizes the banner, and starts the load. The anonymous
- * listener forwards InMobi load and click events to the callback passed in. getView returns the
- * banner stored by the last loadBanner call that got past its checks, and the lifecycle methods do
- * nothing.
+ * listener forwards InMobi load and click events to the callback passed in, but only while its
+ * banner is still the current one. A new load and onDestroy both detach and destroy the previous
+ * banner. getView returns the banner stored by the last loadBanner call that got past its checks,
+ * until onDestroy releases it; onResume and onPause do nothing.
  */
 package com.appbrain.inmobi;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appbrain.b.h;
 import com.appbrain.c.ai;
@@ -53,7 +55,10 @@
         if (!InMobiSdkHelper.initSdk(activity, accountPlacement.accountId)) {
             return false;
         }
-        banner = new InMobiBanner(activity, accountPlacement.placementId);
+        // Retire any banner from an earlier load, so its late events cannot reach a callback.
+        releaseBanner();
+        final InMobiBanner newBanner = new InMobiBanner(activity, accountPlacement.placementId);
+        banner = newBanner;
         // ai.b picks one of the two fixed sizes, and each dimension is passed through v.b before
         // it becomes a layout param.
         if (ai.b(context)) {
@@ -68,11 +73,18 @@
         banner.setListener(new BannerAdEventListener() {
             public final @Override
             void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                if (banner != newBanner) {
+                    // This banner was replaced or destroyed; ignore its events.
+                    return;
+                }
                 callback.a();
             }
 
             public final @Override
             void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+                if (banner != newBanner) {
+                    return;
+                }
                 // Only NO_FILL maps to h.b; any other status code maps to h.c.
                 h result = status.getStatusCode() == StatusCode.NO_FILL ? h.b
                         : h.c;
@@ -81,6 +93,9 @@
 
             public final @Override
             void onAdClicked(InMobiBanner inMobiBanner, Map map) {
+                if (banner != newBanner) {
+                    return;
+                }
                 callback.b();
             }
         });
@@ -92,7 +107,8 @@
 
     @Override
     public View getView() {
-        // This is null until a loadBanner call reaches the construction step.
+        // This is null until a loadBanner call reaches the construction step, and null again
+        // after onDestroy.
         return banner;
     }
 
@@ -106,5 +122,21 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    /** Detaches and destroys the current banner, so that any late events from it are ignored. */
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        InMobiBanner old = banner;
+        // Clear the field first, so the listener already treats this banner as retired.
+        banner = null;
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
     }
 }
